The order list can have more than one list request in flight at once, and every response is read against whatever load mode and page number were set last. If a broadcast or a finished cancel or receipt refreshes the list while a load-more is running, or the footer asks for more while a refresh is running, rows end up replaced by the wrong page or appended twice, and the refresh spinner can stay on. A newer refresh should take over from an older request. A load-more that arrives during a running load should not start. Leaving the screen should drop the pending request.

Three things start a list load: the footer's onLoadMore, the swipe gesture's onRefresh, and refreshWithSpinner. refreshWithSpinner runs on the czy.ACTION_ORDER_ALL broadcast and after a successful cancel or receipt. Each one writes the shared fields first. Load-more sets prevPageIndex to the old page, increments pageIndex and sets loadState to loadMoreMode. The two refresh paths set prevPageIndex, reset pageIndex to 1 and set loadState to refreshMode. Then each calls loadOrders. The response and error listeners do not get their mode from the request they belong to. They read loadState and prevPageIndex when the answer comes back.

That works while only one request is in flight. Nothing enforces it. A cancel or receipt can succeed while the user is at the bottom of the list with a load-more running. A broadcast can arrive at any moment. Take a list showing two pages, 30 rows, with pageIndex 2. Load-more sets prevPageIndex 2, pageIndex 3 and loadMoreMode, and sends the page 3 request. Before it answers, refreshWithSpinner sets prevPageIndex 3, pageIndex 1 and refreshMode, and sends the page 1 request. If the page 3 answer arrives first, the listener sees refreshMode. It assigns those rows to orders, calls replaceAll, and stops the spinner. For a moment the list holds only page 3. If the page 1 answer arrives first instead, the later page 3 answer replaces it, and pageIndex stays 1 while page 3's rows are on screen. The next load-more then asks for page 2. If the page 3 request fails, the error handler sets pageIndex back to prevPageIndex. That is now 3, a page the list never showed.

The reverse order is worse. Suppose a refresh is running and the adapter asks for more. onLoadMore sets prevPageIndex 1, pageIndex 2 and loadMoreMode. The refresh answer is then handled as a load-more: its rows are appended to the old list with addAll. The listener only calls setRefreshing(false) when loadState equals refreshMode, so the spinner is never switched off.

All of this comes from one fact: the shared fields describe the last trigger, not the request being answered. One fix is to copy loadState, pageIndex and prevPageIndex into final locals in loadOrders and let each callback use its own copy. That gives each callback the right mode, but two answers would still race to fill the list. Whichever arrives last would win, which is not necessarily the newer one. A serial number that drops stale answers would fix the ordering. But the stale request would still use the network, and the page rollback would still have to be done by hand.

Volley offers a simpler route. A request cancelled on the main thread never delivers its listener or error callback. Every trigger here already runs on the main thread: adapter listeners, the swipe listener, onReceive, and Volley's own callbacks, which lead on to refreshWithSpinner. So the fragment can keep the one list request in flight in a field and treat it as the only request whose answer can still arrive. With at most one request pending, the shared fields again describe exactly that request. The handlers can keep reading loadState as they do now.

The policy differs by trigger. A refresh always wins: it reflects newer state, such as an order that was just cancelled, so it cancels whatever is pending. A load-more that arrives while anything is pending simply returns. If a refresh or the first load is running, the list is about to be replaced, and the page after the current one would be meaningless. If a load-more is already running, a second one would skip a page. The return happens before the offline check, so the counters and the footer stay untouched. The adapter probably keeps its loading footer until the running request's answer redraws it.

Cancelling a request has to leave the counters as that request's error handler would have left them. Otherwise the refresh that follows records the wrong prevPageIndex. The error handler always sets pageIndex back to prevPageIndex, so the cancel helper does the same before the refresh copies pageIndex into prevPageIndex. In the first example, the page 3 load-more is cancelled and pageIndex goes back to 2. The refresh then records prevPageIndex 2 and asks for page 1. If that refresh fails, pageIndex is 2 again, which matches the 30 rows still on screen. The same rollback matters when a refresh replaces another refresh. Without it, the second refresh would record prevPageIndex 1 while the list still showed pages 1 to 3, and a failed second refresh would leave load-more asking for page 2 again.

A cancelled load-more also leaves its footer in the loading state. No answer will come to switch it. If the refresh that replaced it then fails, the refresh error path only stops the spinner, and the footer would spin forever under the old rows. So the helper calls adapter.showErrorView() when the dropped request was a load-more. That is the same retry footer the offline branch uses. If the refresh succeeds, replaceAll probably redraws the footer anyway. If it does not, a retry asks for page 2 after a fresh page 1, which is still correct.

The field is set in loadOrders just before the request is queued. It is cleared at the top of both callbacks, before any early return in the listener, so an unusable body or a failure does not leave a stale reference that blocks later load-mores. The first load from loadData goes through loadOrders, so it is tracked too. A pull-down during the first load cancels it and then runs under refreshMode.

onDestroy gets the same treatment. A list answer arriving after destruction would touch refreshLayout and the adapter of a fragment that is gone. Cancelling the pending request there keeps its callbacks from running. The cancel and receipt posts are not tracked. They are not list loads, their callbacks only dismiss the loader, toast, send broadcasts and on a 401 refresh the token, and their success path goes through refreshWithSpinner, which now handles any pending list request.

Nothing a caller sees changes. The factory still builds the fragment with its no-argument constructor. The query string, the headers, the endpoint, the broadcasts and the toasts stay exactly as they are. The offline branch of refreshWithSpinner still returns before anything is touched, because the cancel comes after the network check. A refresh that finds no network therefore never drops a running request it cannot replace.

The second example now reads differently. The refresh sets refreshMode and sends page 1. The footer asks for more, finds a pending request and returns, so loadState stays refreshMode. The refresh answer replaces the list and stops the spinner.

A test should pin down several cases. With a load-more pending, refreshWithSpinner should cancel it: pageIndex ends at 1, prevPageIndex at the page shown before the load-more, and the footer shows its error view. With a refresh pending, onLoadMore should leave pageIndex, prevPageIndex and loadState unchanged and queue nothing. Two refreshes in a row followed by a failure should restore the page the list showed before the first refresh. A response or error should clear the pending field, so the next load-more goes ahead. onDestroy with a request pending should cancel it, so no callback runs.

@@ -84,6 +84,14 @@
 	 */
 	private List<GoodsOrder> orders = new ArrayList<>();	//所有订单
 
+	/**
+	 * The list request currently in flight, or null when none is. Only one list request runs at a
+	 * time: a refresh cancels the one before it, and a load-more is skipped while any list request
+	 * is still running, so loadState, pageIndex and prevPageIndex always describe the request
+	 * whose response arrives.
+	 */
+	private StringRequest pendingRequest;
+
 	@Override
 	protected View createSuccessView() {
 		View view = AppUtils.inflateView(R.layout.aty_recyclerview);
@@ -116,6 +124,12 @@
 		adapter.setLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(boolean isReload) {
+				// A list request is still running: a first load or refresh will replace the rows
+				// anyway, and a second load-more would skip a page, so this call is dropped and
+				// the counters stay as they are.
+				if (pendingRequest != null) {
+					return;
+				}
 				// Offline, the footer switches to its error view and the page counters stay
 				// untouched, so the next try asks for the same page.
 				if (!AppUtils.isNetworkAvailable()) {
@@ -164,6 +178,9 @@
 
 			@Override
 			public void onResponse(String response) {
+
+				// This request is answered, so the next trigger may start its own.
+				pendingRequest = null;
 
 				// Runs on every response before any parsing, so the loaded page shows and a
 				// refresh spinner stops even when the body turns out to be unusable.
@@ -246,6 +263,7 @@
 				// Network or HTTP failure restores the page from before this request. Only the
 				// first load swaps to the error page; a failed refresh just stops the spinner and
 				// keeps the old rows.
+				pendingRequest = null;
 				pageIndex = prevPageIndex;
 				if(loadState == 0){
 					showErrorPage();
@@ -275,6 +293,7 @@
 
 		// Volley delivers the listener and error callbacks on the main thread, so they can touch
 		// views directly.
+		pendingRequest = request;
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
@@ -308,6 +327,9 @@
 			return ;
 		}
 
+		// A request still in flight is dropped first, so its page is rolled back before it is
+		// remembered below.
+		cancelPendingLoad();
 		prevPageIndex = pageIndex;
 		// Pull-down always restarts at page 1; prevPageIndex keeps the old page so an error can
 		// restore it.
@@ -457,6 +479,7 @@
 			return ;
 		}
 
+		cancelPendingLoad();
 		prevPageIndex = pageIndex;
 		pageIndex = 1;
 		loadState = refreshMode;
@@ -468,6 +491,26 @@
 		loadOrders();
 	}
 
+	/**
+	 * Drops the list request still in flight, if any, so a new refresh takes its place. Volley
+	 * skips the callbacks of a request cancelled on the main thread, where every trigger runs, so
+	 * the dropped response can no longer be read under the new loadState. pageIndex goes back to
+	 * prevPageIndex, as the dropped request's error handler would have set it, and a dropped
+	 * load-more switches the footer to its error view so it does not keep spinning.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest == null) {
+			return;
+		}
+
+		pendingRequest.cancel();
+		pendingRequest = null;
+		pageIndex = prevPageIndex;
+		if (loadState == loadMoreMode) {
+			adapter.showErrorView();
+		}
+	}
+
 	public void registerRefreshReceiver() {
 		//接收广播
 		IntentFilter filter=new IntentFilter();
@@ -480,6 +523,12 @@
 	//销毁时，取消广播
 	@Override
 	public void onDestroy() {
+		// A list request still in flight would otherwise answer into views that are gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+
 		// Unregistering throws IllegalArgumentException if the receiver was never registered, e.g.
 		// when the fragment is destroyed before loadData ran; the exception is caught and the
 		// field cleared so no second unregister is tried.
